The driving error guide always picks its landscape or portrait version from the current screen orientation, and the code that creates the guide has no say in it. Let that code optionally ask for one fixed version, which then stays in place when the device rotates and after the fragment is recreated. Guides created with only a type must keep following the screen as they do today.

The choice of guide is made in two places, and both look only at the device. onShow reads getResources().getConfiguration().orientation and shows TAG_PORTRAIT for portrait and TAG_LANDSCAPE for anything else. onConfigurationChanged switches on newConfig.orientation while the fragment is not hidden. newInstance takes a type and nothing more, so a screen that wants, say, the portrait guide regardless of how the device is held has no way to express that.

I want the preference to travel with the fragment the same way the type does, in the arguments bundle. A setter or a plain field would be shorter, but its value would be lost when the system recreates the fragment, and the existing comment gives recreation as a reason for keeping TYPE in the arguments. So I add a second newInstance that also takes an orientation, and the one-argument form delegates to it with Configuration.ORIENTATION_UNDEFINED, meaning "follow the screen". Reusing the Configuration constants avoids inventing a parallel set of values, since both decision points already compare against them. Locking the activity's orientation instead would affect everything else on the screen, which is more than a guide should do.

Both decision points have to honour the preference. If only onShow did, the first rotation would swap the fixed guide away; if only onConfigurationChanged did, the wrong one would appear at the start. I put the rule in one small helper, getGuideOrientation, which returns the requested value when it is landscape or portrait and otherwise the orientation of the configuration it is given. Everything after that stays put: the switch still ignores other orientations, and onShow still falls back to landscape. Reading the argument with an undefined default also covers a bundle that lacks the new key, such as one restored from state saved before this option existed.

Take a device in landscape, where the orientation is 2. Today newInstance(type) leads onShow to TAG_LANDSCAPE, and it still does, because the stored 0 is neither landscape nor portrait and the helper returns 2. With newInstance(type, Configuration.ORIENTATION_PORTRAIT) the helper returns 1 and onShow picks TAG_PORTRAIT. If the device then turns from portrait back to landscape, the present switch would ask for TAG_LANDSCAPE; the new one asks for TAG_PORTRAIT again. Asking for the tag already on display is nothing new, since a configuration change that leaves the orientation alone already does so, but it is worth checking that showFragment treats it as harmless.

A test should pin down that a fixed portrait guide and a fixed landscape guide each survive a rotation in both directions and a recreation, and that the one-argument form still switches with the screen. It should also cover an undefined screen orientation with no preference, which must still give landscape in onShow and leave the current child alone in onConfigurationChanged. The class comment says the child is chosen by screen orientation, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a back button and a child container that shows one of two ErrorGuideOrientationFragment
- * instances, chosen by screen orientation and built with the TYPE argument given to newInstance.
+ * instances, chosen by screen orientation unless newInstance was given a fixed orientation, and
+ * built with the TYPE argument given to newInstance.
  * The inner view creates the child manager once. onShow and onConfigurationChanged then ask it for
  * the landscape or portrait tag, and its getFragment factory builds the matching child. The back
  * button and the system back press both hand control to the parent MainErrorFragment through
@@ -29,10 +30,20 @@
      */
     public static ErrorGuideMainFragment newInstance(int type)
     {
+        return newInstance(type, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT keeps that guide on display
+     * however the device is turned; any other orientation lets the guide follow the screen.
+     */
+    public static ErrorGuideMainFragment newInstance(int type, int orientation)
+    {
         ErrorGuideMainFragment fragment = new ErrorGuideMainFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
+        bundle.putInt("ORIENTATION", orientation);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -109,7 +120,7 @@
             // place.
             if (!isHidden())
             {
-                switch (newConfig.orientation)
+                switch (getGuideOrientation(newConfig))
                 {
                     case Configuration.ORIENTATION_LANDSCAPE:
                         mFragmentManager.showFragment(TAG_LANDSCAPE);
@@ -128,10 +139,20 @@
 
             // Any orientation other than portrait, including an undefined one, falls back to the
             // landscape child.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            if (getGuideOrientation(getResources().getConfiguration()) == Configuration.ORIENTATION_PORTRAIT)
                 mFragmentManager.showFragment(TAG_PORTRAIT);
             else
                 mFragmentManager.showFragment(TAG_LANDSCAPE);
         }
+
+        // The orientation fixed through newInstance wins; without one the given configuration
+        // decides.
+        private int getGuideOrientation(Configuration config)
+        {
+            int fixed = getArguments().getInt("ORIENTATION", Configuration.ORIENTATION_UNDEFINED);
+            if (fixed == Configuration.ORIENTATION_LANDSCAPE || fixed == Configuration.ORIENTATION_PORTRAIT)
+                return fixed;
+            return config.orientation;
+        }
     }
 }
